Opening the to-do search screen with a saved filter whose date code is not "0", "1" or "2" crashes the screen. A date checkbox without a tag also crashes on tap. Both cases should fail softly, with a clear log message, and leave the filter consistent.

When a Filter arrives through the intent, onCreate passes its date code straight to Integer.parseInt and uses the result as an index into dateViews. A code such as "abc" throws NumberFormatException. A code such as "3" or "-1" throws ArrayIndexOutOfBoundsException. Either one kills the activity while it is being created, and the only sign is a raw stack trace. The code probably comes from saved or passed-in data this screen does not control, so it should not be trusted blindly. setSelected has a similar weakness: it calls view.getTag().toString(), so a date checkbox whose layout lacks a tag crashes with a NullPointerException on the first tap, and nothing names the cause.

For the incoming code, I parse inside a try and check the index against dateViews.length. A valid index checks that box as before. Anything else logs a warning that quotes the offending code. It also clears date and dateCode in mFilter, so the returned filter matches the screen, where no box is checked. I prefer this to keeping the stale values. Otherwise a later confirm would send back a date code the screen never showed and that would probably fail again on the next open. For example, dateCode "1" still checks mDateThreeMonth. Today dateCode "3" crashes; with the fix the screen opens with no date selected, and confirming returns "" for both date and dateCode. That blank-date result is the one change a caller can notice, and it replaces a crash.

In setSelected, a missing tag is a layout mistake, so I log it as an error that names the box by its label and then return. Because the box has already toggled before the listener runs, I flip it back first. Otherwise the box would look checked while mFilter holds nothing for it. The existing check-then-uncheck-siblings logic is untouched for tagged boxes.

Tests should cover: codes "0", "1" and "2" check the matching box; "3", "-1" and "x" open without crashing, leave all boxes unchecked and blank the date fields; a tagless box reverts its toggle and leaves mFilter unchanged.

@@ -76,8 +76,20 @@
                 if (!TextUtils.isEmpty(dateCode)) {
                     // The stored date code is used as an index, so it must be "0", "1" or "2",
                     // matching the order of dateViews; for example "2" checks mDateSixMonth.
-                    CheckBox cb = dateViews[Integer.parseInt(dateCode)];
-                    cb.setChecked(true);
+                    // Any other code is logged and dropped from mFilter, leaving no box checked.
+                    int index = -1;
+                    try {
+                        index = Integer.parseInt(dateCode);
+                    } catch (NumberFormatException ignored) {
+                    }
+                    if (index >= 0 && index < dateViews.length) {
+                        dateViews[index].setChecked(true);
+                    } else {
+                        Log.w("TodoSearchActivity", "Ignoring unknown date code \"" + dateCode
+                                + "\", expected 0 to " + (dateViews.length - 1));
+                        mFilter.setDate("");
+                        mFilter.setDateCode("");
+                    }
                 }
 
                 mEditText.setText(text);
@@ -144,7 +156,14 @@
     private void setSelected(CheckBox view) {
         int id = view.getId();
         String date = view.getText().toString();
-        String code = view.getTag().toString();
+        Object tag = view.getTag();
+        if (tag == null) {
+            Log.e("TodoSearchActivity", "Date checkbox \"" + date + "\" has no date code tag");
+            // Undo the toggle so the box does not show a date that mFilter does not hold.
+            view.setChecked(!view.isChecked());
+            return;
+        }
+        String code = tag.toString();
 
         CheckBox[] views = null;
         if (id == R.id.dateOneMonth) {
